The test that a sign-in keeps its token and sends it spends most of its opening on setting up log capture, so the checks it exists for are hard to pick out. The capture also stays attached to OkHttp's logger after the test ends. The test should read as its checks alone, and listen only while the sign-in runs. Every present check must stay as strict.

In loginKeepsTheTokenAndSendsIt I first have to read past a StringBuilder, a logger lookup and an anonymous Handler with three overrides before I reach the sign-in itself. Only one of those overrides does anything: publish appends the message, while flush and close are empty. None of this is about tokens. It serves a single assertion, that the password does not turn up in what OkHttp logs. The plumbing is also incomplete: the handler goes in as an anonymous argument to addHandler, so nothing holds a reference with which to take it off again. Loggers obtained by name are shared across the JVM, so the handler can keep appending to a builder nobody reads for as long as that logger lives.

I want the capture to be one small function that takes the work to run and returns the text logged meanwhile. It fits beside login, which already hides the mechanics of a call behind a short name. Moving the handler to setUp and tearDown would also clean it up, but it would attach log capture to every test for the sake of one assertion and spread the logic over a field and two methods. Merely adding a removeHandler line to the test would fix the leftover and make the body longer still. A function with the work as a lambda solves both, and lets the removal sit in a finally block next to the addHandler call it undoes.

The window being observed must not shrink. Today the handler is attached before login is called and the builder is read straight after the success assertion. I keep that assertion inside the lambda, so the handler is in place before the request starts and the text is taken once the assertion has passed. If OkHttp logs a message containing secret1 during the sign-in, the present lines collect it and assertFalse fails; with the new lines the returned string contains it and the same assertFalse fails. A message logged later, say by the device request that follows, is still appended to the builder today, although the password check has already run. Afterwards it is simply not recorded, which no assertion depends on.

The failure path is where the two differ most. If the sign-in answers with success false, assertTrue throws in both versions, but today the handler stays on the logger, while the finally block now removes it before the error leaves the function. The test still fails with the same assertion. Holding the logger in a local also guarantees that the handler is added to and removed from the same object.

I leave the way messages are joined alone: no separator, the raw record.message, the same logger name. No new test is needed, because this one already exercises the function and the password assertion checks that what it returns does not contain secret1, though an empty string would pass too. The remark about the build not being debuggable explains why the password is expected to be absent, so it stays with the test, not with the general function.

@@ -61,6 +61,28 @@
     private fun login(phone: String, password: String) =
         await(Reply<BaseResponse<Any>>().also { NetUtil.login("", phone, password, "", it) })
 
+    /**
+     * Runs the work and returns every message that reaches the logger named after OkHttpClient
+     * meanwhile. Loggers are shared by the whole JVM, so the handler comes off again even if the
+     * work throws.
+     */
+    private fun okHttpLogDuring(work: () -> Unit): String {
+        val logged = StringBuilder()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged.append(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            work()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return logged.toString()
+    }
+
     @Before
     fun setUp() {
         server = BssServer.start()
@@ -73,15 +95,10 @@
     @Test
     fun loginKeepsTheTokenAndSendsIt() {
         server.addUser("13800000001", "secret1")
-        val logged = StringBuilder() // what OkHttp writes to the log in this (not debuggable) build
-        // Collects every message on the logger named after OkHttpClient, so the test can check the
-        // password never appears in them.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
-        assertTrue(login("13800000001", "secret1").data!!.success)
+        // The password never appears in what OkHttp logs in this (not debuggable) build.
+        val logged = okHttpLogDuring {
+            assertTrue(login("13800000001", "secret1").data!!.success)
+        }
         assertFalse(logged.contains("secret1"))
         // The stored token carries the "Bearer " prefix, and the next authorised call is answered
         // with code "200".
